The calculator has no way to enter or produce a negative number directly. To get -53 today, a user has to type 0, enter it, type 53, enter it and subtract. I want a change-sign operation, like the +/- key on a real RPN calculator. It should negate the number being typed, or the top value when nothing is being typed. Digits typed after a sign change should keep extending the number.

Today the state knows four binary operations, exchange, pop and clear. The only path to a negative value goes through subtraction. So entering -53 costs six actions: 0, enter, 5, 3, enter, then '-'. Negating a result already on the stack is just as roundabout. A user has to push a 0, exchange and subtract. There is also no way to flip the sign of a number while it is still being typed in `typed`.

I'll add a public change-sign operation that follows the usual +/- key. When `typed` is non-null, it negates the typed number and shows it. The number stays in `typed`, so later digits and enter still apply to it. When nothing is typed, it acts on the top of the stack: it pops the value, pushes its negation and calls `showTop`. That matches how exchange and pop refresh the display. When nothing is typed and the stack is empty, it shows "Error" and changes nothing, in line with the other operations. The shortcut of pushing a 0 and subtracting inside the method would need a second stack value and would change the stack size, so that is not a fit.

Negating a typed number breaks `addDigit`. It computes `typed * 10 + digit`, which assumes the number is non-negative. Say a user types 5, changes the sign and types 3. The present formula gives -5 * 10 + 3 = -47, but they meant -53. So `addDigit` must subtract the digit when `typed` is negative: -5 * 10 - 3 = -53, shown as "-53". For a null or non-negative `typed`, the result stays what it is today. A first digit d still becomes d, and typing 1 then 0 still gives 10, which the existing tests rely on. I'll mend the `addDigit` comment to say that a negative number grows away from zero.

Some edge cases remain. A typed 0 negates to 0, because an int has no -0. Digits typed after that are therefore positive. I accept this, because the user can change the sign once more digits exist. Negating `Integer.MIN_VALUE` yields itself, the same plain int arithmetic that `doOp` already uses for overflow. The operation does not reset `typed` on the stack path, because that path only runs when `typed` is already null. A GUI button for it probably still has to be wired up separately from this class.

A test should pin down four cases. First, typing 5, changing the sign and typing 3 shows "-53", and entering then leaves [-53] on the stack. Second, with [4, 7] on the stack and nothing typed, changing the sign gives [4, -7] and shows "-7". Third, on an empty stack with nothing typed it shows "Error" and the stack stays empty. Fourth, two sign changes in a row restore the original value. Existing cases for `addDigit` with positive numbers must still pass unchanged.

@@ -18,9 +18,13 @@
         this.display = display;
     }
 
-    /** Appends digit to the number being typed and shows it. */
+    /** Appends digit to the number being typed and shows it; a negative number grows away from zero. */
     public void addDigit(int digit) {
-        typed = (typed == null ? 0 : typed * 10) + digit;
+        if (typed == null) {
+            typed = digit;
+        } else {
+            typed = typed * 10 + (typed < 0 ? -digit : digit);
+        }
         display.setText(typed.toString());
     }
 
@@ -67,6 +71,24 @@
         showTop();
     }
 
+    /**
+     * Negates the number being typed and shows it, or with nothing typed negates the top value and shows it.
+     * With nothing typed and an empty stack, shows Error.
+     */
+    public void changeSign() {
+        if (typed != null) {
+            typed = -typed;
+            display.setText(typed.toString());
+            return;
+        }
+        if (stack.isEmpty()) {
+            display.setText("Error");
+            return;
+        }
+        stack.push(-stack.pop());
+        showTop();
+    }
+
     /** Removes the top value and shows the one under it; on an empty stack, shows Error. */
     public void pop() {
         typed = null;
